When scaling is on, this image view writes an exact height into its layout params. That height follows the bitmap's scaled height and is capped by the max height. Nothing sets a lower limit. A very short banner or a thin strip image therefore collapses the view to a few pixels. A minimum height set on the view does not help, because the exact layout height overrides it during measure. Scaled images should respect a minimum height the same way they already respect the max height, while nothing changes for views that never set one.

Scaling is enabled through setNeedScale. When it is on and the circle option is off, setImageBitmap works out a scaled height for the incoming bitmap and writes it into the view's LinearLayout params. The scale is shrunk to fit the view width when needed, and the same computation runs again in onDraw from the drawable's intrinsic size. Both copies compare the scaled height against the locally kept maxHeight. Below it, lp.height becomes the scaled height. Above it, lp.height becomes maxHeight. At exactly maxHeight the params are left alone.

That gives an upper bound but no lower bound. The height is pure arithmetic on the bitmap, so a 400x100 strip at scale 1.0 in a 500-wide view produces an imageViewWidth of 400. That is not more than 500, so the scale is kept and the view ends up with lp.height 100. A 600x20 divider image would end up 16 pixels tall. A layout that wants a reserved slot of some size cannot get one.

The natural tool is the view's own minimum height. It does not work here, and the reason is the fixed layout height. With lp.height set to a concrete number, the parent probably measures the child with an exact spec. An image view's measure then returns that spec size whatever the suggested minimum is. So calling setMinimumHeight today stores a value that the scaling code effectively defeats. The fix has to live in the same place that computes the height.

I want the floor to behave exactly like the cap that is already there. setMaxHeight is overridden to call super and keep a local copy for the scaling code. I will do the same with the standard View setter, setMinimumHeight: call super so measure behaviour is unchanged, and store the value in a new minHeight field defaulting to 0. Reusing the platform setter means callers do not learn a new method name. Any existing call to setMinimumHeight on this view keeps compiling and now also influences the scaled height, which is what such a call asks for. The field comment that explains the defaults of scale and maxHeight gets a clause for minHeight. The header comment describing the resize also says the height is raised to the minimum and capped at the max height.

The height-writing logic is duplicated almost line for line between setImageBitmap and onDraw. Adding the floor to both copies would deepen that duplication and invite them to drift apart. So both call sites will hand the computed scaled height to one private helper, applyScaledHeight. It first raises the value to at least minHeight. Then it runs the same three-way comparison against maxHeight that exists today: below the cap writes the target, above the cap writes maxHeight, and equal leaves the params unchanged. It keeps the existing cast to LinearLayout.LayoutParams and the check that skips setLayoutParams when lp.height already matches. That check matters because onDraw calls this on every frame, and an unconditional setLayoutParams would request a layout from inside a draw pass each time.

I could clamp the height before the comparison or after it. I raise it before, so the cap is applied last and maxHeight wins when the two conflict. A view configured with a minimum of 200 and a maximum of 150 gets 150. I think that is right because maxHeight is the older, stricter contract the layout code already depends on. Keeping the equal-to-maxHeight case as a no-op preserves the current quirk that the existing comment documents. The comment moves into the helper's doc so it stays attached to the code it describes. The comment in setMaxHeight that says the scaling code compares against the local copy also changes to say that the comparison now goes through the helper.

With minHeight at its default of 0, the floor does nothing. Math.max of a non-negative scaled height and 0 is the scaled height itself, so every view that never calls setMinimumHeight takes exactly the path it takes today. Take the example already worked out in the existing comment: scale 1.5, a 400x300 bitmap, a 500-wide view. The applied scale drops to 1.25 and imageHeight is 375. With maxHeight at Integer.MAX_VALUE and minHeight at 0, lp.height becomes 375 both now and after the change.

With a floor, the strip example changes. With minHeight 200, the 400x100 bitmap still computes imageHeight 100, but the target becomes 200. That is below Integer.MAX_VALUE, so lp.height becomes 200 instead of 100. If maxHeight were 150 as well, the target of 200 would exceed it and lp.height would become 150. If maxHeight were exactly 200, the target would equal it and the params would stay as they are, consistent with today's equality rule.

onDraw has one more concern. It applies canvas.scale before drawing the drawable, and the drawn image keeps its scaled size. When the height is raised to the floor, the image is drawn at its natural scaled height at the top of a taller view, and the extra space stays empty below it. I considered scaling the drawing up to fill the floor. That would distort the aspect ratio or overflow the width, and it would contradict the width-fitting logic just above. Leaving the drawing alone and only reserving the space is the predictable choice, and I note it in a short comment at the call.

The circle path is untouched. It is taken ahead of the scaling branch in setImageBitmap, and needScale already has no effect there. The same goes for the case in setImageBitmap when the view has not been laid out: getWidth() is 0 there, no params are written, and the helper is only called inside the viewWidth > 0 branch. The later onDraw pass then performs the same calculation through the helper, so the floor still takes effect once the view has a width.

A negative minimum is harmless because Math.max against a non-negative height ignores it. The fade-in path, the binary color filter and the remote URL bookkeeping run after the sizing and do not depend on it. The onDraw try/catch still wraps the helper call, so a parent that is not a LinearLayout keeps being reported through CrashHandler exactly as before rather than crashing the draw pass.

One limitation remains. The local copy is filled only when setMinimumHeight is called on the instance. A minimum height given as a layout attribute is probably applied by the framework without going through the setter, so it is not seen by the scaling code. Callers that need the floor with scaling should set it in code, just as the local maxHeight copy is filled through setMaxHeight.

A test should pin down four things. The default case must be unchanged: 375 for the documented example. A floor must raise a short bitmap, with 100 becoming 200. maxHeight must win over a larger minimum, with 150 for the conflicting pair. A target equal to maxHeight must leave the existing params untouched. A further check should confirm that repeated onDraw calls with an unchanged height do not call setLayoutParams again.

@@ -1,8 +1,9 @@
 /*
  * An AsyncImageView that post-processes each bitmap it receives. It can replace the bitmap with
  * ImageUtils.createBorderedCircle's result, or scale it by the screen-to-base width ratio and
- * resize its LinearLayout height to match. It then shows the bitmap directly or cross-fades it in
- * from a placeholder, and can dim it with a color filter. When needScale is on, onDraw redraws the
+ * resize its LinearLayout height to match, raising that height to the minimum height and capping it
+ * at the max height. It then shows the bitmap directly or cross-fades it in from a placeholder, and
+ * can dim it with a color filter. When needScale is on, onDraw redraws the
  * drawable at the same scale. loadFromRemoteUrl records the URL so the fade runs once per new URL,
  * and the bitmap cache handed to the base class can be swapped.
  */
@@ -30,13 +31,15 @@
 public class SolarAsyncImageView extends AsyncImageView {
     /**
      * scale stays 1 until setNeedScale computes it; maxHeight defaults to Integer.MAX_VALUE,
-     * meaning no cap until setMaxHeight.
+     * meaning no cap until setMaxHeight; minHeight defaults to 0, meaning no floor until
+     * setMinimumHeight.
      */
     private float scale = 1;
     private boolean needScale = false;
     private boolean isCircle = false;
 
     private int maxHeight = Integer.MAX_VALUE;
+    private int minHeight = 0;
 
     private FbBitmapCache bitmapCache = AppBitmapCache.getInstance();
     private boolean isBinary = false;
@@ -120,22 +123,7 @@
                     appliedScale = viewWidth / (float) bmWidth;
                 }
                 imageHeight = (int) (appliedScale * bmHeight);
-                // A height equal to maxHeight leaves the params unchanged; the cast requires the
-                // parent to be a LinearLayout.
-                if (imageHeight < maxHeight) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-                    if (lp.height != imageHeight) {
-                        lp.height = imageHeight;
-                        this.setLayoutParams(lp);
-                    }
-                } else if (imageHeight > maxHeight) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-                    if (lp.height != maxHeight) {
-                        lp.height = maxHeight;
-                        this.setLayoutParams(lp);
-                    }
-
-                }
+                applyScaledHeight(imageHeight);
             }
         }
 
@@ -175,8 +163,38 @@
     public void setMaxHeight(int maxHeight) {
         super.setMaxHeight(maxHeight);
         // Kept locally as well because the scaling code in setImageBitmap and onDraw compares
-        // against it.
+        // against it through applyScaledHeight.
         this.maxHeight = maxHeight;
+    }
+
+    @Override
+    public void setMinimumHeight(int minHeight) {
+        super.setMinimumHeight(minHeight);
+        // The scaling code writes an exact height into the layout params, which overrides the
+        // view's own minimum during measure, so the floor is kept here and applied there as well.
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Writes the scaled image height into the LinearLayout params, raised to minHeight and capped
+     * at maxHeight; when the two limits conflict maxHeight wins. A result equal to maxHeight
+     * leaves the params unchanged; the cast requires the parent to be a LinearLayout.
+     */
+    private void applyScaledHeight(int imageHeight) {
+        int targetHeight = Math.max(imageHeight, minHeight);
+        if (targetHeight < maxHeight) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+            if (lp.height != targetHeight) {
+                lp.height = targetHeight;
+                this.setLayoutParams(lp);
+            }
+        } else if (targetHeight > maxHeight) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+            if (lp.height != maxHeight) {
+                lp.height = maxHeight;
+                this.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
@@ -204,19 +222,9 @@
                 }
                 imageHeight = (int) (appliedScale * bmHeight);
                 canvas.scale(appliedScale, appliedScale);
-                if (imageHeight < maxHeight) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-                    if (lp.height != imageHeight) {
-                        lp.height = imageHeight;
-                        this.setLayoutParams(lp);
-                    }
-                } else if (imageHeight > maxHeight) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-                    if (lp.height != maxHeight) {
-                        lp.height = maxHeight;
-                        this.setLayoutParams(lp);
-                    }
-                }
+                // The drawable keeps its scaled size; a height raised to minHeight leaves empty
+                // space below it.
+                applyScaledHeight(imageHeight);
 
                 this.getDrawable().draw(canvas);
                 canvas.restore();
